Drawing a textured rectangle and drawing a mesh each set the fade colour and the texture matrix with the same sequence of GL calls, and the mesh path also repeats the rectangle path's copy, translate and load of the model-view matrix. The two draw paths should share that setup so a fix to one cannot drift away from the other. Nothing drawn may change.

Today drawTexture and drawMesh each open with the same block once binding succeeds: glColor4f with the canvas alpha in all four channels, a switch to GL_TEXTURE, glLoadIdentity, and a switch back to GL_MODELVIEW. The only difference is that drawTexture scales the texture coordinates by the image-to-texture ratio before switching back, while drawMesh leaves them at identity. Further down, drawMesh copies matrix into drawMatrix, translates by (x, y) and calls glLoadMatrixf, which is exactly what drawRect does, except that drawRect also scales by width and height. So there are two copies of the texture setup and two copies of the model-view setup, and the ordering rules in them (colour before the texture matrix, always ending in GL_MODELVIEW, never touching matrix itself) are stated twice.

I want one private helper that sets the alpha colour and loads the texture matrix with a given x and y scale, and one that builds and loads the per-draw model-view matrix from an offset and a scale. drawTexture passes its ratios, drawMesh passes 1 and 1 to both, and drawRect keeps its name and signature but only adds the glDrawArrays after loading. I considered folding the colour into bindTexture, since both callers set it right after binding, but bindTexture's job is binding, and drawTexture has to compute its ratios after onBind anyway, because onBind may upload the texture and I would rather not read its sizes before that. So the helper is called after the bind check, and the ratio expressions stay evaluated after the bind, as now.

The behaviour has to be identical. For drawMesh the helpers now issue glScalef(1, 1, 1) on the texture matrix and Matrix.scaleM by 1, 1, 1 on drawMatrix. Multiplying by 1 is exact in floating point, so the loaded matrices are bit-for-bit what they are today: identity for the texture matrix, and matrix translated by (x, y) for the model-view. The one extra glScalef call per mesh is a no-op on the state. For drawTexture, an image of 100×60 in a 128×64 texture still scales the coordinates to 0.78125×0.9375, in the same order of calls as before. For fillRect, which reaches drawRect, nothing changes: with x 10, y 20, width 100, height 50 the unit square still covers (10, 20) to (110, 70).

The mesh comment about translation only no longer describes a call that omits scaling, so it should say that the scale is unit because the vertices are already in pixels. The early return on non-positive width or height in drawTexture stays in front of the bind, and drawMesh still restores the client pointers to box afterwards.

A test with a recording GL11 should pin down that drawTexture and drawMesh emit the same colour, texture-matrix and loaded model-view values as before, including that the mode is GL_MODELVIEW when glLoadMatrixf runs, and that the loaded model-view matrix for a mesh at (5, 7) equals the base matrix translated by (5, 7).

@@ -218,15 +218,11 @@
         // budget is spent.
         if (width <= 0 || height <= 0 || !bindTexture(texture))
             return;
-        gl.glColor4f(alpha, alpha, alpha, alpha);
-        // the unit square's texture coordinates are scaled to the image part of the texture
-        gl.glMatrixMode(GL11.GL_TEXTURE);
-        gl.glLoadIdentity();
-        // An image of 100×60 in a 128×64 texture scales the coordinates to 0.78125×0.9375, so the
-        // padding is never sampled.
-        gl.glScalef((float) texture.getWidth() / texture.getTextureWidth(),
-                (float) texture.getHeight() / texture.getTextureHeight(), 1f);
-        gl.glMatrixMode(GL11.GL_MODELVIEW);
+        // the unit square's texture coordinates are scaled to the image part of the texture; an
+        // image of 100×60 in a 128×64 texture scales them to 0.78125×0.9375, so the padding is
+        // never sampled.
+        setupTextureDraw((float) texture.getWidth() / texture.getTextureWidth(),
+                (float) texture.getHeight() / texture.getTextureHeight());
         drawRect(x, y, width, height);
     }
 
@@ -239,15 +235,10 @@
             int indexBuffer, int indexCount) {
         if (!bindTexture(texture))
             return;
-        gl.glColor4f(alpha, alpha, alpha, alpha);
-        gl.glMatrixMode(GL11.GL_TEXTURE);
-        // Identity, because mesh coordinates are already fractions of the whole texture.
-        gl.glLoadIdentity();
-        gl.glMatrixMode(GL11.GL_MODELVIEW);
-        System.arraycopy(matrix, 0, drawMatrix, 0, 16);
-        Matrix.translateM(drawMatrix, 0, x, y, 0);
-        // Translation only: mesh vertices are already in pixels.
-        gl.glLoadMatrixf(drawMatrix, 0);
+        // Unit scale, because mesh coordinates are already fractions of the whole texture.
+        setupTextureDraw(1f, 1f);
+        // Unit scale: mesh vertices are already in pixels.
+        loadDrawMatrix(x, y, 1, 1);
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, xyBuffer);
         // With a buffer bound, the last argument is a byte offset into it rather than a client
         // pointer.
@@ -293,13 +284,32 @@
         return true;
     }
 
+    /**
+     * Sets the alpha colour for a textured draw and loads the texture matrix with the given
+     * scale, leaving the matrix mode at GL_MODELVIEW.
+     */
+    private void setupTextureDraw(float scaleX, float scaleY) {
+        gl.glColor4f(alpha, alpha, alpha, alpha);
+        gl.glMatrixMode(GL11.GL_TEXTURE);
+        gl.glLoadIdentity();
+        gl.glScalef(scaleX, scaleY, 1f);
+        gl.glMatrixMode(GL11.GL_MODELVIEW);
+    }
+
+    /**
+     * Loads matrix translated by (x, y) and then scaled, without changing matrix itself.
+     */
+    private void loadDrawMatrix(float x, float y, float scaleX, float scaleY) {
+        System.arraycopy(matrix, 0, drawMatrix, 0, 16);
+        Matrix.translateM(drawMatrix, 0, x, y, 0);
+        Matrix.scaleM(drawMatrix, 0, scaleX, scaleY, 1);
+        gl.glLoadMatrixf(drawMatrix, 0);
+    }
+
     private void drawRect(float x, float y, float width, float height) {
         // Translate then scale: with x 10, y 20, width 100, height 50 the unit square covers (10,
         // 20) to (110, 70).
-        System.arraycopy(matrix, 0, drawMatrix, 0, 16);
-        Matrix.translateM(drawMatrix, 0, x, y, 0);
-        Matrix.scaleM(drawMatrix, 0, width, height, 1);
-        gl.glLoadMatrixf(drawMatrix, 0);
+        loadDrawMatrix(x, y, width, height);
         gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
